When one of the compare-and-set operations on a future's listeners, value or waiters fails, the caller only learns that it failed. The operation has already read the current value under the lock, yet the caller has to read the field again before it can retry or decide to stop, and by then the field may have changed. For each of these three fields, offer a variant of the operation that hands back the value it found, so that a retry can start from it. The existing operations must keep their signatures, locking and true/false results.

The three compare-and-set methods share one shape. Each takes a monitor, compares the field with `expect` by reference, and either returns false untouched or writes `update` and returns true. `casListeners` does this on `future.b` under the `zzcj` future, while `casValue` and `casWaiters` do it on `state.value` and `state.waiters` under the `FutureState`. The check and the write are one step for anyone locking the same object, and that part is sound.

What gets lost is the value that caused a mismatch. `casValue` even copies it into a local called `current`, then drops it and returns false. A caller that wants to go round again has to read the field itself, after the monitor is released. That is not a correctness bug, because the next compare-and-set checks again. It is an extra read, though, made outside the lock unless the caller takes the monitor too, and it may see a different value from the one that made the attempt fail.

Take a future whose `b` holds listener L2, and a call to `casListeners` with `expect` L1 and `update` L3. Today the comparison fails, `b` stays L2 and the caller gets false, with no hint that L2 was there. With the new `caeListeners` and the same arguments, `b` also stays L2, but the caller receives L2 and can link its new listener to it and call again with L2 as `expect`. If that second call finds L2 still in place, it stores the update and returns L2, which is how the caller knows it succeeded.

So the contract is that the update is stored exactly when the returned reference is the same as `expect`. No separate flag is needed, since a mismatch by definition returns something other than `expect`. It also holds for null: if the field is null and `expect` is null, the update goes in and null comes back, while a null result for a non-null `expect` means failure. I name the methods `caeListeners`, `caeValue` and `caeWaiters`, for compare-and-exchange, to sit beside the short `cas` names already here.

The alternative is to leave the `cas` methods as they are and write the exchange methods as separate copies. That would leave two versions of the same locked check for each field, which could drift apart in which monitor they take or how they compare. Instead I put the locked step in the exchange methods and have each `cas` method return whether the result is `expect`. That final comparison happens after the monitor is released, but it only looks at a local result and a parameter, so no other thread can influence it. Changing the `cas` methods themselves to return the value is not an option, because they are overrides and their boolean result is what existing callers use.

Reference comparison needs care in `casValue`. Suppose `state.value` holds one String with the text "a" and `expect` is another, distinct String with the same text. The present code returns false and writes nothing, and its comment says so. The new code finds the held String, sees that it is not the same reference, leaves the field alone and returns it, so `casValue` still gives false. A caller of `caeValue` who tested the result with `equals` would wrongly conclude that the update was stored, so the comment above the new methods says that success means the same reference. The existing comment in `casValue` remains true and stays.

The monitors must not move. `caeListeners` synchronizes on the future and the other two on the state, exactly as the methods that now delegate to them do. Delegation adds no second lock, because the `cas` methods no longer synchronize themselves. The unlocked writes in `putNext` and the comment there are unaffected.

The header comment describes the class as implementing the parent's operations, so it needs a sentence saying that the `cae` methods belong to this class and take the same locks as their `cas` counterparts. That also marks a limit: code that holds the helper only by its parent type cannot call them. Whether the parent should declare them too is a question for its other implementations, if it has any, and that still has to be checked; adding them here forces nothing on anyone.

A test should cover each field with a match, a mismatch and a null expectation, checking both the returned reference and what the field holds afterwards. For the value field it should use two equal but distinct objects and assert that the held one comes back and is still stored. It should run the same cases through the `cas` methods to pin their true and false results. A last case with several threads pushing waiters through `caeWaiters`, each retrying from the returned value, should end with every waiter linked exactly once.

@@ -2,7 +2,9 @@
  * Implements the parent's swap and compare-and-set operations on a future's listener and waiter
  * fields by holding the monitor of the object being changed, so each check and write is one step
  * for any caller that locks the same object. The swap methods lock the zzcj future, and so does
- * casListeners; casValue and casWaiters lock a FutureState.
+ * casListeners; casValue and casWaiters lock a FutureState. The cae methods are this class's own:
+ * each does the same step as the matching cas method, under the same lock, but returns the value
+ * it found.
  */
 package unnamed;
 
@@ -39,6 +41,40 @@
         return previous;
     }
 
+    // The cae methods store the update if and only if the returned value is the same reference as
+    // expect. Any other result means the field is unchanged, and a retry can expect that result.
+    public final FutureListener caeListeners(
+            zzcj future, FutureListener expect, FutureListener update) {
+        synchronized (future) {
+            FutureListener current = future.b;
+            if (current == expect) {
+                future.b = update;
+            }
+            return current;
+        }
+    }
+
+    public final Object caeValue(FutureState state, Object expect, Object update) {
+        synchronized (state) {
+            Object current = state.value;
+            if (current == expect) {
+                state.value = update;
+            }
+            return current;
+        }
+    }
+
+    public final FutureWaiter caeWaiters(
+            FutureState state, FutureWaiter expect, FutureWaiter update) {
+        synchronized (state) {
+            FutureWaiter current = state.waiters;
+            if (current == expect) {
+                state.waiters = update;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final void putNext(FutureWaiter waiter, FutureWaiter next) {
         // Written without taking any lock, unlike the swap and compare-and-set methods.
@@ -52,37 +88,18 @@
 
     @Override
     public final boolean casListeners(zzcj future, FutureListener expect, FutureListener update) {
-        synchronized (future) {
-            if (future.b != expect) {
-                return false;
-            }
-            future.b = update;
-            return true;
-        }
+        return caeListeners(future, expect, update) == expect;
     }
 
     @Override
     public final boolean casValue(FutureState state, Object expect, Object update) {
         // Compares by reference, not equals: two equal but distinct objects count as a mismatch,
         // and the call returns false without writing.
-        synchronized (state) {
-            Object current = state.value;
-            if (current != expect) {
-                return false;
-            }
-            state.value = update;
-            return true;
-        }
+        return caeValue(state, expect, update) == expect;
     }
 
     @Override
     public final boolean casWaiters(FutureState state, FutureWaiter expect, FutureWaiter update) {
-        synchronized (state) {
-            if (state.waiters != expect) {
-                return false;
-            }
-            state.waiters = update;
-            return true;
-        }
+        return caeWaiters(state, expect, update) == expect;
     }
 }
